When the full screen image fails to load, the user gets a short failure message and is left on an empty screen. The only way to try again is to leave and open the picture anew, which is annoying on a weak connection. Tapping the empty screen after a failed load should load the same picture again. Tapping a displayed picture should still close the screen.

A load ends in one of two ways: the spinner is hidden and the picture appears, or the spinner is hidden and a failure toast appears. After the second, nothing on the screen starts another attempt. The only tap handler on the photo view calls finish() without asking whether there is a picture. The url is at hand when loadAvatar runs, so the missing piece is a way to recognise a failed load and start it again from a tap.

I could keep a failure flag and set it in each failure branch, but every such branch would then have to remember it. The views already hold the answer. hideLoading leaves loadingView GONE, showLoading makes it visible again, and a successful load gives photoView a drawable. So a load has failed when the spinner is GONE and the photo view has no drawable. This rests on the spinner not starting out GONE and on the layout giving the photo view no placeholder picture; both should be checked. An automatic second attempt is the other option, but it would delay the failure message and still leave the user stuck if it failed too.

The tap needs care. The attacher behind OnViewTapListener probably ignores touches while the view has no picture, so relying on it alone could leave the retry dead. I therefore also set a plain click listener on photoView, and both go through one check. If both ever fire for the same tap, the first has already made the spinner visible, so the second finds a load in progress and starts nothing. On the view tap side, finish() still runs whenever there is nothing to retry, so a tap on a shown picture closes the screen as it does today.

Take an imgUrl of "http://example.com/a.jpg" whose load fails. Today a tap at best reaches finish() and the screen closes. With the new check, the spinner is GONE and getDrawable() is null, so loadAvatar runs again with that same url and the spinner returns. If the load succeeds instead, getDrawable() is not null, the check gives false and the view tap finishes the activity. An empty url returns from loadAvatar before showLoading, so it never counts as a failed load and a tap does not repeat the toast. Since loadAvatar is public and takes any url, it has to remember the one it was last asked to load, otherwise a retry could fetch a different picture.

PersonalActivity opens this screen through an Intent, and that stays as it is. A test should fail a load, click the photo view and expect a second request for the same url with the spinner visible. It should also check that a click during a load requests nothing more, and that a view tap on a shown picture still finishes the activity. The user gets no hint that a tap retries; wording for that would need a new string resource, so I leave it out here.

@@ -3,7 +3,8 @@
  * extra. A tap on the close button or on the image finishes the activity. loadAvatar shows a
  * rotating spinner and asks Fresco for a bitmap. In the subscriber callbacks it copies the result
  * and posts UI work to the main thread, where the spinner is hidden and either the copy is shown
- * or a failure toast appears. Without an imgUrl extra nothing is loaded and the spinner never
+ * or a failure toast appears. After a failed load the photo view is empty and a tap on it loads
+ * the same url again. Without an imgUrl extra nothing is loaded and the spinner never
  * shows.
  */
 package com.bralefen.profile.ta;
@@ -64,7 +65,17 @@
 
             @Override
             public void onViewTap(View view, float x, float y) {
-                finish();
+                if (!retryFailedLoad()) {
+                    finish();
+                }
+            }
+        });
+        // View taps are only expected once an image is set, so a tap on the empty view is taken
+        // as a plain click.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
             }
         });
 
@@ -112,14 +123,28 @@
     }
 
     /**
+     * Loads the last url again if its load ended without an image, and returns whether it did.
+     * The spinner is GONE only after a load has ended, so nothing happens here while one is
+     * running or before the first one has started.
+     */
+    private boolean retryFailedLoad() {
+        if (loadingView.getVisibility() != View.GONE || photoView.getDrawable() != null) {
+            return false;
+        }
+        loadAvatar(imgUrl);
+        return true;
+    }
+
+    /**
      * An empty url shows the failure toast and returns before the spinner starts, so no
-     * hideLoading call is needed.
+     * hideLoading call is needed. Any other url is kept for retryFailedLoad.
      */
     public void loadAvatar(String url) {
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showToast(this, StringUtils.getString(R.string.bru));
             return;
         }
+        imgUrl = url;
         showLoading();
         // Callbacks may arrive off the main thread, so every view change inside them is posted
         // with ThreadUtils.runOnMainThread.
